In StateActionReducer, the branches that save a geometric transform and a text range cast the same argument twice for one two-element list, and the text range example sits outside its branch. Make both read plainly, with saved values unchanged, so they are easier to check.

Mode 23 builds its Float list by writing the cast of param2 to TextGeometricTransform twice, once for field a and once for field b. The default branch does the same with TextRange, except that both casts read the same field a, and each is wrapped in a shift or a mask and an int cast. The reader has to match up the parentheses to see that one packed long is being split into halves. The worked example that explains the split stands above the default label, after the previous case has closed, so it is easy to miss or to attach to the wrong branch.

Mode 24, right after mode 23, already shows the remedy: open a block and cast once into a local named it. I follow that for the transform. For the range I hold the long itself in a local called packed, because only that field matters and the example already speaks of a packed value. A shared helper for two-element lists would be heavier than the problem: one list holds Floats, the other Integers, and only one needs bit arithmetic. The example moves into the default block, next to the value it describes.

The results have to stay identical, since these lists are saved forms. A transform with a = 1.0 and b = 0.5 gives [1.0, 0.5] under the present lines and under the new ones. A range packed as 0x0000_0003_0000_0007 gives [3, 7] both ways, and 0x0000_0002_FFFF_FFFF gives [2, -1] both ways, because the shift, mask and int casts are untouched. A param2 of the wrong type still fails with ClassCastException, only now at the local's declaration, and a null still fails with NullPointerException, for the range at the local's declaration and for the transform at the first field read.

The braces keep each local inside its own branch, so it cannot clash with the same name in mode 24. A test should pin the element order and boxed types of both lists, plus the range whose low half is all ones, where a slip in the mask or cast is most likely to show.

@@ -203,12 +203,14 @@
                 // Modes 22, 25 and 27 ignore the scope and save the styling object as its single
                 // field a.
                 return ((TextDecoration) param2).a;
-            case 23:
+            case 23: {
                 // Stores both float fields of the geometric transform, field a then field b, as a
                 // two-element list.
+                TextGeometricTransform it = (TextGeometricTransform) param2;
                 return CollectionsKt.arrayListOf(new Float[]{
-                        ((TextGeometricTransform) param2).a, ((TextGeometricTransform) param2).b
-                });
+                        it.a, it.b
+                });
+            }
             case 24: {
                 SaverScope scope = (SaverScope) param1;
                 TextIndent it = (TextIndent) param2;
@@ -247,16 +249,17 @@
                 }
                 return list;
             }
-            // Example: a packed value of 0x0000_0003_0000_0007 gives [3, 7]; when the low half is
-            // 0xFFFF_FFFF the mask keeps it positive as a long, but the int cast still turns it
-            // into -1.
-            default:
-                // Upper and lower 32 bits of the packed range.
+            default: {
+                // Upper and lower 32 bits of the packed range. Example: a packed value of
+                // 0x0000_0003_0000_0007 gives [3, 7]; when the low half is 0xFFFF_FFFF the mask
+                // keeps it positive as a long, but the int cast still turns it into -1.
+                long packed = ((TextRange) param2).a;
                 return CollectionsKt.arrayListOf(
                         new Integer[]{
-                                (int) (((TextRange) param2).a >> 32), (int) (((TextRange) param2).a & 0xFFFF_FFFFL)
+                                (int) (packed >> 32), (int) (packed & 0xFFFF_FFFFL)
                         }
                 );
+            }
         }
     }
 
